Rarity matching is case-sensitive today, so a tag holding "Rare" or "EPIC" (from a hand edit, a command or an older tool) is silently downgraded to "common" on every read and write. Rarity should be recognised regardless of letter case and always stored in lowercase.

At present `sanitizeRarity` trims the input with `safeString` and then runs an exact switch over the lowercase names "common" through "mystic". Anything that does not match character for character falls to the default, which is "common". Because `read` and `write` both go through `sanitize`, one read-modify-write cycle through any upgrade service permanently rewrites a capitalised rarity as "common". The comment above the switch even calls this out ("Rare" falls back to "common"). For an RPG item that is a real loss of value caused only by letter case, and the intent is plainly the same rarity.

The narrowest fix is to fold case before the switch rather than listing extra spellings. Then the switch, the set of allowed names and the "common" fallback all stay as they are. I use `toLowerCase(Locale.ROOT)` and not the no-argument form on purpose. Under a Turkish default locale the plain call would turn the "I" in "MYSTIC" into a dotless i, so the value would still miss the switch. That means importing `java.util.Locale`. Nothing else in the file needs to change. `encode` writes whatever rarity `sanitize` returns, so the stored tag ends up in lowercase after the next write.

Here is how two example inputs come out. A stored rarity of " Rare " currently trims to "Rare", misses every case and becomes "common". With case folding it becomes "rare" and is kept. The input "MYSTIC" is "common" today and "mystic" afterwards. Null or blank input still gives "common" through the empty check, and unknown words such as "Godly" still give "common". Callers that already pass lowercase names see no difference. Callers comparing the record's rarity get lowercase strings, which match what they already receive. A test should check mixed-case and padded inputs for each allowed rarity, check that an unknown value still yields "common", and run the mystic case under a Turkish default locale.

The comment above the switch becomes false and must be rewritten to describe the case-insensitive matching.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -483,9 +484,12 @@
     }
 
     private static String sanitizeRarity(String r) {
-        String s = safeString(r);
+        // Case is folded with Locale.ROOT after trimming, so "Rare" or " EPIC " from a hand-edited
+        // tag keep their rarity and are returned in lowercase. Locale.ROOT keeps "MYSTIC" from
+        // turning into a dotless-i spelling under locales such as Turkish.
+        String s = safeString(r).toLowerCase(Locale.ROOT);
         if (s.isEmpty()) return "common";
-        // Matching is exact after trimming, so "Rare" or any unknown value falls back to "common".
+        // Unknown values still fall back to "common".
         return switch (s) {
             case "common", "magic", "rare", "epic", "legendary", "unique", "mystic" -> s;
             default -> "common";
